The show-start and show-stop statistics handlers each carry their own copy of the code that decodes custom data from the ad placement. If the copies drift apart, the two reports for one ad show could disagree. Keep that decoding in one place, with reported statistics unchanged.

Both sendApplovinAdsShowStop and sendApplovinAdsShowStart begin with the same expression. It reads the ApplovinMaxAdInfo parcelable from event.extra under a literal key, takes its placement, and runs gson.fromJson with a TypeToken for CustomData. The only explanation, that the placement carries the custom data as JSON, stands in the stop method alone. The comment on the start method says that it mirrors the stop method field for field, but nothing enforces this for the decoding. A changed key or JSON shape has to be applied twice, and missing one copy would still compile.

I move the expression into a private parseCustomData that takes the AdsEvent and returns CustomData?, and each handler assigns its result to data. Merging the two handlers completely would go further, but they make different generated statistics calls, so a shared body would need a function parameter or a branch. The decoding is the part that carries knowledge about the placement JSON, so sharing it brings most of the benefit. I keep the TypeToken form rather than switching to a class literal, because this work should not alter how Gson is called.

The order of work matters. Both handlers decode before they check the ads type, and the comments beside those checks say so. Moving the call inside the check would save some parsing, but a malformed placement on an event of another ads type would then stop throwing. That is a behaviour change, so the call stays where the expression is today and those comments remain true.

For an event without the ad info extra, data is null under the present lines, and parseCustomData returns null as well. For a placement of "{}", both forms give a CustomData instance, and for "{" both let Gson's JsonSyntaxException escape. A test should send a start and a stop event with the same placement and check that both report the same custom data, then repeat this with the extra missing. AppLifelongInstance only constructs the manager with adsManager, so a private function does not affect it.

@@ -206,9 +206,7 @@
      * placement screen, revenue precision and revenue.
      */
     private fun sendApplovinAdsShowStop(event: AdsEvent) {
-        // The ad placement carries the custom data as JSON
-        val data = event.extra.getParcelable<ApplovinMaxAdInfo>("ApplovinEvent.Extra.ApplovinMaxAdInfo")
-            ?.placement?.let { gson.fromJson<CustomData>(it, object : TypeToken<CustomData>() {}.type) }
+        val data = parseCustomData(event)
 
         // The custom data is parsed before this check, so it is decoded for every closed event,
         // including non-Applovin ones that are then dropped.
@@ -231,12 +229,22 @@
     }
 
     /**
+     * Reads the custom data that the ad placement carries as JSON. The result is null when the ad
+     * info extra or its placement is missing.
+     */
+    private fun parseCustomData(event: AdsEvent): CustomData? {
+        val adInfo = event.extra.getParcelable<ApplovinMaxAdInfo>("ApplovinEvent.Extra.ApplovinMaxAdInfo")
+        return adInfo?.placement?.let {
+            gson.fromJson<CustomData>(it, object : TypeToken<CustomData>() {}.type)
+        }
+    }
+
+    /**
      * Mirrors sendApplovinAdsShowStop field for field and differs only in which generated
      * statistics call it makes.
      */
     private fun sendApplovinAdsShowStart(event: AdsEvent) {
-        val data = event.extra.getParcelable<ApplovinMaxAdInfo>("ApplovinEvent.Extra.ApplovinMaxAdInfo")
-            ?.placement?.let { gson.fromJson<CustomData>(it, object : TypeToken<CustomData>() {}.type) }
+        val data = parseCustomData(event)
         // As in the stop method, parsing has already happened before this check, and events of any
         // other ads type send nothing.
         if (event.getAdsType() == "APPLOVIN") {
